Every scroll step in the pattern menu rewrites the whole visible window twice, even when nothing changed. The old window's 54 slots are copied back into the 256-slot backing, and then 54 fresh copies are loaded into the view. Each write raises a change notification on its container. This happens for every wheel notch on the client and for every row request on the server, and the same full write-back happens on close. Scrolling through an unedited or mostly empty storage should cost almost nothing. Slots whose contents did not change should not be copied or announced as changed. What gets stored and shown must stay exactly the same.

The menu shows a 54-slot view over a 256-slot backing. `syncViewFromBacking` walks all 54 view indices and calls `viewContainer.setItem(i, patternContainer.getItem(backingIndex).copy())` for every slot that maps into the backing. It writes `ItemStack.EMPTY` for the rest. `syncBackingFromView` does the reverse and copies every mapped view stack into `patternContainer`. Neither method looks at what is already in the target slot. The result is a copy and a `setItem` for every slot, every time.

These methods run often. `scrollTo` calls both whenever the row changes. The client screen calls `scrollTo` on each wheel movement and then sends the new row through `handleInventoryButtonClick`. That reaches `clickMenuButton` on the server, which calls `scrollTo` again. `removed` also calls `syncBackingFromView`. One notch of the wheel therefore costs 108 stack copies and 108 `setItem` calls per side. On a `SimpleContainer`, `setItem` ends in `setChanged`, which notifies the container's listeners. The server-side backing probably has listeners that mark the conduit's storage dirty, so an unedited window still produces 54 change notifications on it per scroll step.

My fix is to compare before writing. In `syncBackingFromView`, a slot is written only when `ItemStack.matches(patternContainer.getItem(base + i), view)` is false. In `syncViewFromBacking`, a view slot is reloaded only when it does not already match its backing stack. An unmapped tail slot is cleared only if it is not already empty. `ItemStack.matches` compares item, count and components. Two stacks that match are equivalent for storage and display, so leaving the existing object in place changes nothing observable. The view still never shares an object with the backing, because any write still stores a `copy()`.

I considered tracking a dirty flag on the view through a container listener and skipping the write-back entirely when no edit was seen. That depends on every edit path calling `setChanged`. A stack changed in place without that call would then be lost silently. The per-slot comparison only relies on the stacks themselves. It costs two `getItem` calls and one comparison per slot, which is far cheaper than a copy plus a notification. I also considered shifting view contents when scrolling by a single row. Overlapping rows land in different view indices, so the comparison would rarely help there. That would add index bookkeeping for a small gain, and the comparison already removes most of the waste.

The `backingIndex < PATTERN_SLOTS` test is currently repeated inside each loop. I am moving it into a small private helper that returns how many view slots map onto real backing slots: `min(VISIBLE_SLOTS, PATTERN_SLOTS - scrollRow * COLUMNS)`, floored at zero. Both loops then run up to that count with no per-iteration bounds check, and the unmapped tail is handled in a separate loop. At row 23 the base is 207 and the count is 256 − 207 = 49, so view slots 49 to 53 are the five past the end. That matches the class's own arithmetic of indices 256–260. At any row up to 22 the count is the full 54.

Here is the first example. Take an empty storage and scroll from row 0 to row 1. Today this costs 54 backing writes of `EMPTY` copies and 54 view writes of `EMPTY` copies, each with a notification. With the new lines, every backing slot matches its view slot and every view slot matches its new backing slot, so no writes happen at all. Here is the second. A player drops one pattern into view slot 3 at row 2 and closes the menu. Today `removed` rewrites backing indices 18 to 71. With the new lines only index 21 differs, so only that slot is copied into the backing. The pattern refresh in `removed` still runs on the server exactly as before.

Some edge cases need care. The first is the initial sync in the constructor. The view starts empty, so empty backing slots are skipped and only real patterns are copied in, which gives the same view as before. The second is a view slot past the end that somehow holds an item. It was never stored before, and it still is not, because the write-back loop stops at the mapped count. The next reload clears it as before. The third is a backing slot that holds a different object with equal contents. It used to be replaced by an equal copy and now stays put, which no reader can tell apart.

No caller has to change. `scrollTo`, `flushViewToBacking`, `removed` and the getters keep their signatures and results, and slot layout and `quickMoveStack` are untouched. Network traffic stays the same, because the menu's change broadcast already compares slot contents. Comments that describe syncing need updating. That covers the file header, the note on the scroll bounds, the `scrollTo` doc and the comment in `removed`, which should now say that only differing slots are written. The old comment about skipped slots moves to the new loop bound.

A test should open the menu on a backing with a few patterns and attach a counting listener to the backing. It should then scroll across several rows without editing and assert that the listener never fired. It should also check that the backing contents are unchanged after `removed`. A second case should edit one view slot, scroll away and back, and assert that exactly one backing slot changed and holds the edited stack. A third should scroll to row 23 and confirm that view slots 49 to 53 are empty and that the backing still reports 256 slots with index 255 reachable.

@@ -1,7 +1,8 @@
 /*
  * Menu for one conduit face's pattern storage: a 256-slot backing container shown through a 9×6
  * view the player scrolls by rows. The view holds copies of the backing stacks. scrollTo writes
- * the view back before moving the window and then reloads it, and removed writes it back and, on
+ * the view back before moving the window and then reloads it, touching only slots whose stacks
+ * differ, and removed writes it back the same way and, on
  * the server, asks TrupeRsStorageNodeData to refresh the conduit's patterns. On the client the
  * buffer constructor reads the position and face and uses a fresh, empty backing. quickMoveStack
  * relies on the slot layout: view slots 0–53, main inventory 54–80, hotbar 81–89.
@@ -32,7 +33,8 @@
 
     /**
      * The 256 slots give (256 + 8) / 9 = 29 rows, so the highest scroll row is 29 − 6 = 23. That
-     * window covers backing indices 207–260, and indices 256–260 show as empty.
+     * window covers backing indices 207–260; view slots for indices 256–260 map to no backing slot,
+     * so they show as empty and are never read from or written to the backing.
      */
     public static final int PATTERN_SLOTS  = 256;
     public static final int COLUMNS        = 9;
@@ -103,7 +105,8 @@
     /**
      * The row is clamped to 0..23, so scrollTo(40) gives 23 and scrollTo(-3) gives 0. Syncing
      * happens only when the row actually changes, and the view is saved under the old row before
-     * the window moves.
+     * the window moves. Both directions of the sync skip slots that already hold equal stacks, so
+     * scrolling over unedited rows writes nothing to the backing.
      */
     public void scrollTo(int row) {
         int maxRow = Math.max(0, getTotalRows() - VISIBLE_ROWS);
@@ -115,29 +118,51 @@
         }
     }
 
+    /**
+     * Number of view slots that map onto real backing slots at the current scroll row. At row 23
+     * this is 256 − 207 = 49, so the last 5 view slots have no backing slot.
+     */
+    private int mappedSlotCount() {
+        int base = scrollRow * COLUMNS;
+        return Math.max(0, Math.min(VISIBLE_SLOTS, PATTERN_SLOTS - base));
+    }
+
     private void syncViewFromBacking() {
-        for (int i = 0; i < VISIBLE_SLOTS; i++) {
-            int backingIndex = scrollRow * COLUMNS + i;
-            if (backingIndex < PATTERN_SLOTS) {
-                // Copies keep the view and the backing from sharing stack objects. Edits in the
-                // view reach the backing only through syncBackingFromView.
-                viewContainer.setItem(i, patternContainer.getItem(backingIndex).copy());
-            } else {
+        int base = scrollRow * COLUMNS;
+        int mapped = mappedSlotCount();
+        for (int i = 0; i < mapped; i++) {
+            ItemStack backing = patternContainer.getItem(base + i);
+            // A view slot that already holds an equal stack is left alone, which saves a copy and
+            // a change notification for every unchanged slot.
+            if (ItemStack.matches(viewContainer.getItem(i), backing)) {
+                continue;
+            }
+            // Copies keep the view and the backing from sharing stack objects. Edits in the
+            // view reach the backing only through syncBackingFromView.
+            viewContainer.setItem(i, backing.copy());
+        }
+        for (int i = mapped; i < VISIBLE_SLOTS; i++) {
+            if (!viewContainer.getItem(i).isEmpty()) {
                 viewContainer.setItem(i, ItemStack.EMPTY);
             }
         }
     }
 
     private void syncBackingFromView() {
-        for (int i = 0; i < VISIBLE_SLOTS; i++) {
-            int backingIndex = scrollRow * COLUMNS + i;
-            // Slots past the end of the backing are skipped, so anything in them is not stored.
-            if (backingIndex < PATTERN_SLOTS) {
-                patternContainer.setItem(backingIndex, viewContainer.getItem(i).copy());
-            }
-        }
-    }
-
+        int base = scrollRow * COLUMNS;
+        int mapped = mappedSlotCount();
+        // View slots past the mapped count have no backing slot, so anything in them is not stored.
+        for (int i = 0; i < mapped; i++) {
+            ItemStack view = viewContainer.getItem(i);
+            // Only slots whose contents differ are written, so an untouched window costs no
+            // copies and fires no change notifications on the backing.
+            if (!ItemStack.matches(patternContainer.getItem(base + i), view)) {
+                patternContainer.setItem(base + i, view.copy());
+            }
+        }
+    }
+
+    /** Writes the visible window back to the backing, touching only slots that differ. */
     public void flushViewToBacking() {
         syncBackingFromView();
     }
@@ -185,8 +210,8 @@
 
     @Override
     public void removed(Player player) {
-        // The view is saved before closing so that edits in the visible window are kept. The
-        // pattern refresh runs only on the server.
+        // The view is saved before closing so that edits in the visible window are kept; only
+        // slots the player changed are written back. The pattern refresh runs only on the server.
         syncBackingFromView();
         super.removed(player);
         if (!player.level().isClientSide()) {
